The tipping progress animation keeps looping for as long as an error about the gratuity value is up, drawing attention to a request the customer cannot act on yet. While the error is showing, the animation should finish its current pass and then rest. Once the gratuity request returns, an animation that was already set up should loop again, so that movement always means the reader is waiting for input.

The action stored in onWaitingForGratuity creates the drawable, registers an end callback and starts it. Each time a pass ends, that callback posts another start on the next animation frame, with no condition at all. onWrongGratuityValue fills in the error title and message, but nothing connects that state to the loop, so the loop cannot know that the request has been interrupted. What I need is one piece of shared knowledge: whether an error currently holds the progress animation.

I keep that as a boolean, isProgressHeld, set when the error state arrives and cleared when a gratuity request comes back. Asking rootTippingError whether it is visible looks cheaper, but the panel probably fades out through a transition, and a view that is fading may still report itself as visible. A pass ending in that window would then skip its restart, and nothing would revive the loop. A flag driven by the states has no such window. I also prefer letting the current pass finish over calling stop() on the error: the picture never jumps mid-movement, and the end callback stays registered for later.

Take a request, then the end of the enter transition, then an error, then the end of a pass. At present the posted block calls start() and another pass begins under the error. With the flag at true, the posted block returns without starting anything. When the request returns, the flag goes to false and start() runs once, after which the existing callback carries the loop on. If the request returns before the running pass has ended, start() on a running drawable has no effect and the callback continues as usual.

The first start needs the same check as the restarts. An error can arrive after a request but before the enter transition ends; the stored action then runs while the error is up. Today it starts the animation immediately; with the check it only prepares the drawable, which waits for the next request. Both starts therefore go through one small helper. On an ordinary first request the flag is false, so the resume step is skipped and the animation still waits for the enter transition. If an error is the very first state, there is no drawable to resume; a later request stores its action, which still depends on the enter transition ending. I leave that timing alone, since it is a separate matter from holding a loop that already exists.

A test should drive request, transition end and error, finish a pass, and check that the drawable is not running; a further request should make it run again, and it should still restart after the next pass. A second case should deliver the error before the transition ends and check that the drawable is set but idle. Two requests in a row with no error between them should leave the loop undisturbed.

@@ -53,6 +53,12 @@
      */
     private var hasScheduledAnimation = false
 
+    /**
+     * True from a gratuity error until the next gratuity request. While it is set, the progress
+     * animation finishes its current pass but does not begin another.
+     */
+    private var isProgressHeld = false
+
     private lateinit var rootView: ViewGroup
     private lateinit var readerImage: ImageView
     private lateinit var viewAmount: OttoTotalAmountComponent
@@ -166,7 +172,7 @@
         }
 
         // Only stored here. It runs when the enter transition ends, creating the drawable, hooking
-        // the restart callback and starting it.
+        // the restart callback and starting it unless an error holds it by then.
         postponedAnimation = {
             progressAnimation = AnimatedVectorDrawableCompat.create(
                 requireContext(),
@@ -176,14 +182,14 @@
             progressAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     // Restarts on the next animation frame after each end, so the drawable loops
-                    // until stopAnimations clears the callbacks.
+                    // until an error holds it or stopAnimations clears the callbacks.
                     tippingProgress.postOnAnimation {
-                        progressAnimation?.start()
+                        startProgressUnlessHeld()
                     }
                 }
             })
 
-            progressAnimation?.start()
+            startProgressUnlessHeld()
         }
 
         // On the first state, this starts the postponed enter transition instead of animating; any
@@ -205,9 +211,28 @@
 
         rootTippingError.visibility = View.INVISIBLE
         rootOverlay.visibility = View.INVISIBLE
+
+        // Back from an error: the restart callback is still registered, so one start is enough to
+        // get the loop going again. Does nothing if the last pass is still running.
+        if (isProgressHeld) {
+            isProgressHeld = false
+            startProgressUnlessHeld()
+        }
+    }
+
+    /**
+     * Begins a pass of the progress animation, if there is one and no gratuity error holds it.
+     */
+    private fun startProgressUnlessHeld() {
+        if (!isProgressHeld) {
+            progressAnimation?.start()
+        }
     }
 
     override fun onWrongGratuityValue(state: WrongGratuityValue) {
+        // The running pass is left to finish, so the drawable does not jump.
+        isProgressHeld = true
+
         errorTitle.text = state.error.title
         errorMessage.text = state.error.description
 
